The recommendation tab screen always opens on 热门, and a host has no way to show 附近 instead. The first tab is also assumed to be the selected one wherever the tab views get their initial look. A host should be able to choose the starting tab when it creates the fragment, and to switch tabs afterwards, even before the lazily built page exists. The tab showing should come back after the fragment is recreated. An index that has no tab must do no harm. Hosts that ask for nothing must still get 热门, looking as it does today.

The fragment builds its pager in initViewpager. It fills a title list with 热门 and 附近, adds a TuijianListFragment and a TuijianListFujinFragment to mList, binds the adapter, and calls setupWithViewPager. It never sets a current page, so the pager begins at page 0. newInstance accepts only entryType, and nothing in these lines lets a host name a tab. A host that wants to lead the user to the nearby list can only open the screen and leave the swipe to the user.

The assumption that page 0 is current also sits in the styling loop. The visibility of tab_img2, tab_text and tab_text2, as well as view.isSelected, is decided by i == 0. Moving the pager alone would therefore leave the initial look dependent on later selection callbacks to correct it. I want the page that opens and the tab that looks selected to come from the same value, so I keep one field, mCurrentTabIndex, and let both read it.

For choosing the tab at creation, I add a second parameter, initialTab, to newInstance, with TAB_REMEN as its default, which is 0. Existing calls that pass only entryType, or nothing, still compile and still get the first tab. Reusing entryType for this would need fewer lines, but it is a separate argument that hosts probably already pass with a meaning of its own. Giving its values a second effect could change the tab for screens that never asked for it.

Switching later needs a public method, selectTuijianTab. The difficulty is that the root is built lazily, so a host may call the method before the pager exists. The method therefore always records the index first. It touches the pager only when both isInitView() and isInitRoot() are true, which are the same checks the visibility callbacks use before acting. When the root is built later, initViewpager reads the recorded index, and the request is not lost.

There is an even earlier moment to consider. A host can call newInstance, commit a transaction, and call selectTuijianTab before onCreate has run. If onCreate then copied the argument into the field without a check, it would overwrite the newer request. For that reason the field starts as TAB_NONE, which is -1, and onCreate fills it only while it still has that value. The order of precedence is an explicit request, then the saved state, then the argument.

The saved state matters because the argument describes only where the user started. Suppose a host opens the screen on tab 1 and the user swipes back to tab 0. A recreated fragment that read only its arguments would go to tab 1 again. I store mCurrentTabIndex in onSaveInstanceState and prefer it in onCreate. ViewPager saves a position of its own, but I do not want to depend on that, because the lazily built root may not exist when view state is restored. When both apply, they should hold the same index.

To keep the field correct, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. This covers swipes, tab clicks and calls to selectTuijianTab alike. It is removed at the start of initViewpager and added again at the end. Binding an adapter puts the pager back to page 0, and that reset must not be recorded as if the user had chosen it. Removing it first also means that a repeated initViewpager call on the same pager leaves one registration rather than two.

Validating an index requires knowing how many tabs there are, and mList is empty until initViewpager runs. I could hard-code 2, but that would be a third place to keep in step with the titles and the pages. Instead, a small TabPage class pairs a title with a function that creates its page, and mTabPages holds the two entries in order. The range check uses mTabPages.indices, and initViewpager fills both mList and the titles from it. The mFragment and mFragmentFujin fields then have no role left, so they go, while the arguments 1 and 2 passed to the list fragments stay as they are.

An invalid index is treated differently in the two cases. At creation some tab has to open, so an initialTab of 5 falls back to TAB_REMEN. In selectTuijianTab there is already a current or default tab, so a call with 5 or -1 returns without changing anything. Clamping 5 to the last tab would be possible too, but sending the user to the nearby list because of a wrong number seems more surprising than staying on the current one.

The order inside initViewpager matters. I call setCurrentItem after setupWithViewPager and after the custom views are attached. At that point the tabs exist, and a move to page 1 reaches the tab strip by the same page callback that a swipe uses. Setting the page before setupWithViewPager would instead depend on XTabLayout adopting the pager's position while it creates its tabs, which I would have to check. I pass false for smooth scrolling, so the screen does not open with an animation from the first page.

I move the loop body into two helpers. bindTabViews inflates and attaches a view for each tab, and initTabView sets the look of one view from its title and a Boolean. The early return for a missing tab now leaves only bindTabViews, so the start page is still applied and the listener is still registered in that case. The setter calls keep their relative order for each view, and the minimum width is computed once because both text views use the same expression.

Two examples show the result. With newInstance(), the index is 0, so the first tab gets tab_img2 and tab_text2 visible and tab_text invisible, exactly as i == 0 gives today. With an initialTab of 1, the comparison i == mCurrentTabIndex is false for 热门 and true for 附近, so 附近 takes the selected look and the pager opens on page 1. The present lines cannot express that second case at all. The width is unaffected: at a density of 3, a two-character title still yields 126 px.

A test should pin down the default first, namely that newInstance() leaves the pager on 0 with the first custom view selected. It should then cover an initialTab of 1, checking both currentItem and the visibility of the text views on each tab. Further cases are a selectTuijianTab(1) call before the fragment is attached, the same call while the page is still hidden, and the same call after the root is built. In every one of them the pager should end on page 1.

Recreation deserves a case in which the argument and the saved index differ: start with an initialTab of 1, move to 0, recreate the fragment, and expect 0. An out-of-range initialTab should open 0, and an out-of-range selectTuijianTab call should leave the current page alone. I also correct the comment at the top of the file and the one on mList, since both describe a separate title list that no longer defines the tabs.

@@ -3,7 +3,9 @@
  * use a custom two-text layout. Root setup runs lazily. onCreateView, setUserVisibleHint and
  * onHiddenChanged each call initRootLayout only once the page is visible, and the last two also
  * check that the view exists and that the root is not yet set up. initData builds the pager from
- * mList and a parallel title list, so a title and a page share the same index.
+ * mTabPages, which pairs each title with its page, and then opens the tab at mCurrentTabIndex. A
+ * host chooses that tab through newInstance or selectTuijianTab, and a recreated fragment takes it
+ * from the saved state.
  */
 package pririzo.hzy.app.tuijian
 
@@ -40,22 +42,46 @@
     override fun getEmptyLayout(): View = getMView().findViewById<LinearLayout>(R.id.root_layout_tuijian_tab)
 
     /**
-     * Pages in tab order; index 0 is the hot list and index 1 the nearby list, matching the title
-     * list built in initViewpager.
+     * One tab: its title and the function that creates the page it opens.
+     */
+    private class TabPage(val title: String, val createPage: () -> BaseFragment)
+
+    /**
+     * All tabs in display order; the positions match TAB_REMEN and TAB_FUJIN.
+     */
+    private val mTabPages: List<TabPage> = listOf(
+        TabPage("热门") { TuijianListFragment.newInstance(1) },
+        TabPage("附近") { TuijianListFujinFragment.newInstance(2) }
+    )
+
+    /**
+     * Index of the tab that is showing, or that will show once the pager is built. It is TAB_NONE
+     * only until onCreate or selectTuijianTab sets it.
+     */
+    private var mCurrentTabIndex = TAB_NONE
+
+    /**
+     * Pages in tab order, created from mTabPages in initViewpager.
      */
     private val mList: ArrayList<BaseFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
-    private lateinit var mFragment: TuijianListFragment
-    private lateinit var mFragmentFujin: TuijianListFujinFragment
 
     companion object {
+        const val TAB_REMEN = 0//热门
+        const val TAB_FUJIN = 1//附近
+        private const val TAB_NONE = -1//还没有确定显示哪个Tab
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         //参数为传进来的值
+        //initialTab：首次显示的Tab，没有对应的Tab时显示热门
         fun newInstance(
             entryType: Int = 0,
+            initialTab: Int = TAB_REMEN,
         ): TuijianTabFragment {
             val fragment = TuijianTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -72,6 +98,15 @@
         val bundle = arguments
         if (bundle != null) {
             entryType = bundle.getInt("entryType")
+        }
+
+        //2.确定首次显示的Tab
+        // A tab requested through selectTuijianTab before onCreate wins; otherwise the saved tab
+        // is preferred to the one in the arguments.
+        if (mCurrentTabIndex == TAB_NONE) {
+            val initialTab = bundle?.getInt("initialTab", TAB_REMEN) ?: TAB_REMEN
+            val index = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
+            mCurrentTabIndex = if (index in mTabPages.indices) index else TAB_REMEN
         }
 
     }
@@ -126,6 +161,23 @@
             //赋值root_layout，将根布局变成隐藏，并且显示空布局（加载中）
             initRootLayout()//确保主体布局被添加了
         }
+    }
+
+    /**
+     * 切换到指定的Tab，index为[TAB_REMEN]或者[TAB_FUJIN]
+     * It may be called at any time: before the root is set up, the index is only remembered and
+     * initViewpager opens it later. An index without a tab is ignored.
+     */
+    fun selectTuijianTab(index: Int) {
+        if (index !in mTabPages.indices) {
+            return
+        }
+        mCurrentTabIndex = index
+
+        if (!isInitView() || !isInitRoot()) {
+            return
+        }
+        getMView().findViewById<ViewPager>(R.id.viewpager_tuijian_tab).currentItem = index
     }
 
     /**
@@ -155,6 +207,14 @@
         return R.layout.tuijian_fragment_tuijian_tab
     }
 
+    /**
+     * 保存当前显示的Tab，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -168,75 +228,98 @@
     }
 
     private var isFirstResume = true
+
+    /**
+     * Keeps mCurrentTabIndex in step with the pager, whatever caused the page change.
+     */
+    private val mTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            mCurrentTabIndex = position
+        }
+    }
+
     private fun initViewpager() {
+        val viewPager = getMView().findViewById<ViewPager>(R.id.viewpager_tuijian_tab)
+        val tabLayout = getMView().findViewById<XTabLayout>(R.id.tab_layout_tuijian)
+
+        // The listener is off while the pager is built, so a reset to page 0 does not overwrite
+        // the tab that should open.
+        viewPager.removeOnPageChangeListener(mTabChangeListener)
+
         // Clearing first keeps a repeated call from adding the two pages a second time.
         mList.clear()
         val list = ArrayList<String>()
-        list.add("热门")
-        list.add("附近")
-
-
-        mFragment = TuijianListFragment.newInstance(1)
-        mList.add(mFragment)
-        mFragmentFujin = TuijianListFujinFragment.newInstance(2)
-        mList.add(mFragmentFujin)
+        for (tabPage in mTabPages) {
+            list.add(tabPage.title)
+            mList.add(tabPage.createPage())
+        }
 
 
         // With the limit equal to the page count, which is 2 here, both pages stay alive instead
         // of being rebuilt when the user swipes.
-        getMView().findViewById<ViewPager>(R.id.viewpager_tuijian_tab)
-            .offscreenPageLimit = mList.size//处理多个fragment加载 防止滑动时fragment重载
+        viewPager.offscreenPageLimit = mList.size//处理多个fragment加载 防止滑动时fragment重载
 
 
         mAdapter = FragmentAdapter(childFragmentManager, mList, list)
-        getMView().findViewById<ViewPager>(R.id.viewpager_tuijian_tab).adapter = mAdapter//绑定ViewPager
-        getMView().findViewById<XTabLayout>(R.id.tab_layout_tuijian)
-            .setupWithViewPager(getMView().findViewById(R.id.viewpager_tuijian_tab))//绑定Tab到ViewPager
-
-        // setupWithViewPager has just created one tab per adapter page, so index i matches
-        // mList[i] and list[i].
-        for (i in 0 until mList.size) {
-            val tab: XTabLayout.Tab = getMView().findViewById<XTabLayout>(R.id.tab_layout_tuijian)
-                .getTabAt(i) ?: return
+        viewPager.adapter = mAdapter//绑定ViewPager
+        tabLayout.setupWithViewPager(viewPager)//绑定Tab到ViewPager
+        bindTabViews(tabLayout, list)
+
+        // The tabs exist by now, so opening a page other than 0 selects its tab the same way a
+        // swipe does.
+        viewPager.setCurrentItem(mCurrentTabIndex, false)
+        viewPager.addOnPageChangeListener(mTabChangeListener)
+    }
+
+    /**
+     * Gives every tab its custom view. setupWithViewPager has created one tab per adapter page, so
+     * index i matches mList[i] and titles[i].
+     */
+    private fun bindTabViews(tabLayout: XTabLayout, titles: List<String>) {
+        for (i in titles.indices) {
+            val tab: XTabLayout.Tab = tabLayout.getTabAt(i) ?: return
             val view: View =
                 LayoutInflater.from(getMContext()).inflate(R.layout.main_item_tab_main_text, null)
             tab.customView = view
-
-            // The first image is always hidden; only tab_img2 is driven by the selection state.
-            view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
-            view.findViewById<ImageViewApp>(R.id.tab_img2).setVisibilityBySelected(true)
-            // Two text views share the title: tab_text2 and tab_img2 start visible on the selected
-            // first tab, and tab_text starts visible on the others.
-            view.findViewById<ImageViewApp>(R.id.tab_img2).visibility =
-                if (i == 0) View.VISIBLE else View.INVISIBLE//初始化，第一个页面显示，其他页面隐藏
-            view.findViewById<TextViewApp>(R.id.tab_text).setVisibilityBySelected(true)//跟随Tab状态变化文字
-            view.findViewById<TextViewApp>(R.id.tab_text).visibility =
-                if (i == 0) View.INVISIBLE else View.VISIBLE//初始化，第一个页面隐藏，其他页面显示
-            view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)//跟随Tab状态变化加粗
-            view.findViewById<TextViewApp>(R.id.tab_text).text = list[i]//显示文字
-            // The minimum width grows with the title: 18 dp per character plus 6 dp. At a density
-            // of 3, a two-character title gives 2 * 54 + 18 = 126 px.
-            view.findViewById<TextViewApp>(R.id.tab_text).setMinWidth(
-                list[i].length * AppUtil.dp2px(18f) + AppUtil.dp2px(
-                    6f
-                )
-            )//增加点击范围
-            view.findViewById<TextViewApp>(R.id.tab_text2).setVisibilityBySelected2(true)//跟随Tab状态变化文字
-            view.findViewById<TextViewApp>(R.id.tab_text2).visibility =
-                if (i == 0) View.VISIBLE else View.INVISIBLE//初始化，第一个页面显示，其他页面隐藏
-            view.findViewById<TextViewApp>(R.id.tab_text2).setBoldBySelected(true)//跟随Tab状态变化加粗
-            view.findViewById<TextViewApp>(R.id.tab_text2).text = list[i]//显示文字
-            view.findViewById<TextViewApp>(R.id.tab_text2).setMinWidth(
-                list[i].length * AppUtil.dp2px(18f) + AppUtil.dp2px(
-                    6f
-                )
-            )//增加点击范围
-
-
-            // Marks the first tab's custom view as selected so its initial look matches the
-            // pager's starting page, index 0.
-            view.isSelected = i == 0//初始化，第一个页面选中
-        }
+            initTabView(view, titles[i], i == mCurrentTabIndex)
+        }
+    }
+
+    /**
+     * Sets the initial look of one tab. Two text views share the title: tab_text2 and tab_img2
+     * start visible on the current tab, and tab_text starts visible on the others.
+     */
+    private fun initTabView(view: View, title: String, isCurrentTab: Boolean) {
+        val tabImg2 = view.findViewById<ImageViewApp>(R.id.tab_img2)
+        val tabText = view.findViewById<TextViewApp>(R.id.tab_text)
+        val tabText2 = view.findViewById<TextViewApp>(R.id.tab_text2)
+        // The minimum width grows with the title: 18 dp per character plus 6 dp. At a density
+        // of 3, a two-character title gives 2 * 54 + 18 = 126 px.
+        val minWidth = title.length * AppUtil.dp2px(18f) + AppUtil.dp2px(6f)
+
+        // The first image is always hidden; only tab_img2 is driven by the selection state.
+        view.findViewById<ImageViewApp>(R.id.tab_img).visibility = View.INVISIBLE
+        tabImg2.setVisibilityBySelected(true)
+        tabImg2.visibility =
+            if (isCurrentTab) View.VISIBLE else View.INVISIBLE//初始化，当前页面显示，其他页面隐藏
+
+        tabText.setVisibilityBySelected(true)//跟随Tab状态变化文字
+        tabText.visibility =
+            if (isCurrentTab) View.INVISIBLE else View.VISIBLE//初始化，当前页面隐藏，其他页面显示
+        tabText.setBoldBySelected(true)//跟随Tab状态变化加粗
+        tabText.text = title//显示文字
+        tabText.setMinWidth(minWidth)//增加点击范围
+
+        tabText2.setVisibilityBySelected2(true)//跟随Tab状态变化文字
+        tabText2.visibility =
+            if (isCurrentTab) View.VISIBLE else View.INVISIBLE//初始化，当前页面显示，其他页面隐藏
+        tabText2.setBoldBySelected(true)//跟随Tab状态变化加粗
+        tabText2.text = title//显示文字
+        tabText2.setMinWidth(minWidth)//增加点击范围
+
+        // Marks the current tab's custom view as selected so its initial look matches the page
+        // the pager opens.
+        view.isSelected = isCurrentTab//初始化，当前页面选中
 
     }
 
